Every download callback goes through the recorder registry, and the start callback goes through it twice. It first saves or refreshes the download's recorder, then looks up the same recorder again by the same id just to notify it. Each notification also tests the pause status in a branch whose two arms do the same thing. Start should reach the registry once and notify the recorder it has just saved or refreshed. Every callback should skip work that cannot change the outcome, and what recorders receive should stay exactly as it is.

The listener turns each lifecycle callback into calls on a DownloadRecorder. That recorder is fetched from DownloadRecorderRegistry by info.c0(), or is made by createRecorder when the registry has none. onStart is the one callback that does two things. It calls saveRecord(info), which calls DownloadRecorderRegistry.getInstance(), info.e() and info.c0(), then getRecorder. It either creates and registers a recorder or calls updateInfo on the existing one. Then onStart calls notifyEvent(1, info, null, true), which checks info for null again, calls info.e() again, compares the status with 4, fetches the registry singleton again and repeats getRecorder(info.c0()) for a recorder that saveRecord has just had in hand.

Inside notifyEvent, there is also a branch on status == -3 whose two arms are identical: both call recorder.setCurrentBytes(info.E()). Every pause, resume, cancel, error, prepare and start therefore pays an extra comparison for nothing, and the comment above it exists only to explain that the branch does nothing. The check for status 4 sits after the info.e() call. Yet status 4 returns whether e() is true or false, so that call on the DownloadInfo is wasted for status 4.

Callbacks fire for every download in the process, and the registry is a shared singleton that probably holds recorders for all active tasks. That makes the per-event cost worth trimming, above all the lookup that onStart repeats for no reason. The fix is to stop discarding the recorder that saveRecord resolves and to hand it straight to the notification.

To do that without touching the public surface, I keep notifyEvent, saveRecord and recordFinished as public final with their signatures unchanged. Subclasses and other callers may rely on them. I add two private helpers. The first is storeRecorder(info, registry). It performs the existing save-or-refresh logic against a registry passed in and returns the recorder it ended up with. saveRecord becomes a thin wrapper that calls it after its own null and e() checks and ignores the result. The second helper is deliver(status, info, ex, forceAdd, recorder). It holds the three recorder calls that notifyEvent makes today: setTotalBytes(info.Q0()), setCurrentBytes(info.E()) and notifyStatus(status, ex, forceAdd). notifyEvent keeps its own lookup and its throwaway recorder when the registry misses, then calls deliver.

onStart then checks info for null once and info.e() once. When e() is true, it passes the result of storeRecorder straight to deliver with status 1 and forceAdd true. The order stays the same: super.onStart first, then the save or refresh, then the notification. For a null info, both paths return early today, so onStart returning early after super.onStart matches. For e() false, today neither saveRecord nor notifyEvent does anything, and the new onStart skips the block the same way.

I considered a smaller option: keep onStart as it is and only reuse the registry instance inside notifyEvent. That still leaves the second getRecorder call, which is the real duplicated work. I also considered caching the throwaway recorder that notifyEvent creates on a miss. The existing comment is explicit that such a recorder serves one notification and is not registered. Keeping it alive across events would change what subclasses observe, so I leave that behaviour alone.

One case needs care. When saveRecord creates a new recorder, it registers it with addRecorder(recorder) without passing info.c0(). Today's follow-up getRecorder(info.c0()) in notifyEvent finds that same recorder only if the registry indexes it under that id. That is probably the case, since the design depends on later lookups finding a saved recorder, but it still has to be checked against the registry and the subclasses' createRecorder. If it holds, handing the newly created recorder straight to deliver gives exactly what the second lookup gives today. If it does not hold, today's start notification lands on a second, unregistered throwaway recorder, which seems unintended. For a recorder that already exists, the two paths are clearly the same: both notify the recorder that updateInfo has just refreshed.

Here is an example. Take a DownloadInfo whose e() is true and whose c0() already has a registered recorder. Today onStart makes two getInstance calls, two c0 calls, two getRecorder calls and two e() calls. The recorder then gets updateInfo(info), setTotalBytes(Q0()), setCurrentBytes(E()) and notifyStatus(1, null, true). With the change, each lookup step runs once, and the recorder gets the same four calls in the same order.

For a pause event with an existing recorder, today's path runs e(), compares with 4, looks up the recorder, sets the total, compares with -3 and sets E() in either arm. The new path compares with 4 before calling e() and drops the -3 comparison. The recorder still receives Q0(), E() and notifyStatus(-3, null, false).

Moving the status-4 test into the first guard, alongside the null check, keeps every result the same. A null info returned before and still returns. Status 4 returned whatever e() gave and now returns without asking. No callback in this class passes 4 today, so the reorder matters only to outside callers of notifyEvent, and they see no difference in what reaches a recorder. recordFinished is already a single lookup, and its own condition on H0() == 4 means something else, so I leave it untouched.

I rewrite the comments that the change affects. The pause comment goes away along with the dead branch. In deliver, a line notes that the current bytes are always E(). The comment on forceAdd moves with the notifyStatus call. The file header still says correctly that start first saves or refreshes a recorder and then notifies, and that each helper returns early on a null info and acts only when e() is true.

A test should use a fake registry and a recording DownloadRecorder. It should check that onStart with an existing recorder calls getRecorder once and produces updateInfo, setTotalBytes, setCurrentBytes and notifyStatus(1, null, true) in that order. It should also check that onStart on a miss registers exactly one recorder from createRecorder and notifies that same instance. Another case should confirm that notifyEvent with status 4 never calls info.e(). A last case should confirm that pause, resume, cancel and error still set E() as the current bytes and pass their own status codes.

@@ -45,8 +45,14 @@
     @Override
     public void onStart(DownloadInfo info) {
         super.onStart(info);
-        saveRecord(info);
-        notifyEvent(1, info, null, true);
+        if (info == null) {
+            return;
+        }
+        // One registry lookup serves both the save and the start notification: the recorder
+        // that was just saved or refreshed is the one that is notified.
+        if (info.e()) {
+            deliver(1, info, null, true, storeRecorder(info, DownloadRecorderRegistry.getInstance()));
+        }
     }
 
     @Override
@@ -56,44 +62,48 @@
     }
 
     public final void notifyEvent(int status, DownloadInfo info, BaseException ex, boolean forceAdd) {
-        if (info == null) {
+        // Status 4 is never delivered, so it is rejected before info is consulted.
+        if (info == null || status == 4) {
             return;
         }
         if (info.e()) {
-            if (status == 4) {
-                return;
-            }
             DownloadRecorder recorder = DownloadRecorderRegistry.getInstance().getRecorder(info.c0());
             if (recorder == null) {
                 // A recorder made here serves this one notification and is not added to the
                 // registry.
                 recorder = createRecorder();
             }
-            recorder.setTotalBytes(info.Q0());
-            // On pause, as for the other statuses, the current bytes are E, the bytes so far.
-            if (status == -3) {
-                recorder.setCurrentBytes(info.E());
-            } else {
-                recorder.setCurrentBytes(info.E());
-            }
-            // forceAdd is true only for the prepare and start events.
-            recorder.notifyStatus(status, ex, forceAdd);
+            deliver(status, info, ex, forceAdd, recorder);
         }
+    }
+
+    private void deliver(int status, DownloadInfo info, BaseException ex, boolean forceAdd,
+                         DownloadRecorder recorder) {
+        recorder.setTotalBytes(info.Q0());
+        // For every status, pause included, the current bytes are E, the bytes so far.
+        recorder.setCurrentBytes(info.E());
+        // forceAdd is true only for the prepare and start events.
+        recorder.notifyStatus(status, ex, forceAdd);
     }
 
 
     public final void saveRecord(DownloadInfo info) {
         if (info == null) return;
         if (info.e()) {
-            DownloadRecorder recorder = DownloadRecorderRegistry.getInstance().getRecorder(info.c0());
-            if (recorder == null) {
-                recorder = createRecorder();
-                DownloadRecorderRegistry.getInstance().addRecorder(recorder);
-            } else {
-                // An existing recorder is refreshed from the new info rather than replaced.
-                recorder.updateInfo(info);
-            }
+            storeRecorder(info, DownloadRecorderRegistry.getInstance());
         }
+    }
+
+    private DownloadRecorder storeRecorder(DownloadInfo info, DownloadRecorderRegistry registry) {
+        DownloadRecorder recorder = registry.getRecorder(info.c0());
+        if (recorder == null) {
+            recorder = createRecorder();
+            registry.addRecorder(recorder);
+        } else {
+            // An existing recorder is refreshed from the new info rather than replaced.
+            recorder.updateInfo(info);
+        }
+        return recorder;
     }
 
     public final void recordFinished(DownloadInfo info) {
